The restore-size estimate always counts every requested path in full, including everything below each directory. A restore that leaves some folders out, such as caches, temporary folders or very large log directories, gets a size and object count that can be far too high. There is also no way to tell the estimate to skip those parts.

Callers should be able to give a list of paths to leave out, in the same form as the requested paths. An excluded path and everything under it should add nothing to the totals and should not be read from the recovery point. Paths should match without regard to case when the agent is Windows. Existing callers that pass no exclusions must get exactly today's numbers.

The worker takes a list of requested paths. For each one it calls RecoveryPoint.tokenizePath and passes the list of elements to estimateSize. That method opens the inode, adds its size to estimatedRestoreSize, increments objectsProcessed and pushes both totals into the optional stats object. If the mode's file-type bits are 0x4000, it opens the directory, and estimateDirSize builds a fresh child list for every entry except . and .. and recurses. Nothing along the way can stop the walk at a chosen subtree. Only the requested roots and metadata errors decide what is counted.

That is the gap. A restore that deselects part of a tree is estimated as if it took the whole tree. A deselected subtree can easily be most of the bytes, for example a cache directory under a home folder. Then the estimate, and the progress published through EstimatedFileSizeStats, overstate the work. One caller sets the stats object, calls run, and copies getObjectsProcessed and getEstimatedRestoreSize into its stats afterwards. Whatever I add has to leave that flow alone.

I want an opt-in list of excluded paths, set through a setter before run, like setEstimatedFileSizeStats. I don't want another constructor argument. The public constructor is what callers use today, and an extra parameter would force every caller to change for a feature most of them do not need. The setter stores a copy of the list it is given, so later changes by the caller do not leak into a running estimate. Passing null clears it. The field starts as an empty list, so the default behaviour is exactly today's. The getter hands back an unmodifiable view. That needs an import of java.util.Collections, which is the only new dependency.

Excluded paths are given as strings in the same form as filePaths and go through the same RecoveryPoint.tokenizePath call. That way a requested path and an excluded path compare element by element in the same representation. I tokenize them once, at the start of run, into a list of element lists. Doing it per node would repeat the same parsing for every object in a large tree. While tokenizing I skip null and blank strings. I don't know what tokenizePath yields for a blank string, and it probably gives an empty list. An empty prefix would match every path and silently turn the estimate into zero, which is never what an accidental empty entry means.

The check belongs at the very top of estimateSize, right after checkInterrupt and before openFSInode. Putting it there has two effects. An excluded object is never opened, so it costs no metadata reads. If its metadata happens to be damaged, it also cannot raise the errors-encountered warning for something the restore will not touch. The other place the code suggests is the loop in estimateDirSize, filtering child names beside the . and .. test. That would miss the case where a requested root itself lies inside an excluded path, because roots never pass through estimateDirSize. One check in estimateSize covers roots and children alike.

The match is a prefix test on the element lists. A path is excluded when an excluded entry is no longer than it and every element of that entry matches the path's element at the same position. During the recursion the excluded node itself is always reached before its descendants, so for children, plain equality would be enough. The prefix form is what handles a requested root such as home/a/cache/x when home/a is excluded. It costs nothing extra for the normal case.

Element comparison depends on connectedToWindows. That flag is already passed to AgentWorkerUtil.convertToOsPath when errors are reported, so it is the file's own notion of which platform the paths belong to. Windows file names are case-insensitive. A user excluding temp will probably expect the entry Temp to be skipped, so on Windows elements compare with equalsIgnoreCase. Everywhere else they compare with equals, because distinct names differing only in case are distinct files there. Whether tokenizePath already folds case or strips a drive prefix still has to be checked against a Windows recovery point. Using the same tokenizer on both sides means any such handling applies equally to requested and excluded paths.

I also keep a count of how many times the walk reached an excluded path and stopped there, with a getter. It counts excluded subtrees cut off, not the objects inside them, because those objects are never opened and their number is unknown. I say so in the field's comment so nobody reads it as a count of skipped files. It is useful for a caller that wants to tell an exclusion list which matched nothing apart from one that did its job. It touches neither objectsProcessed nor estimatedRestoreSize, and the stats object is not updated for excluded paths, so published progress only ever reflects counted objects.

Take one request for home with home/a/cache excluded. Say home, home/a and home/a/cache are directories of 4096 bytes each, home/a/b is a 500-byte file, and home/a/cache holds two 1000-byte files. Today the walk counts six objects and 4096 times three plus 2000 plus 500, which is 14788 bytes. With the exclusion, home, home/a and home/a/b are counted: three objects and 8692 bytes. The skipped counter reads one. Because iteration over the directory's key set has no fixed order, only the totals are comparable, not the sequence of progress updates.

Take the same request with home/a excluded and home/a/cache/x also given as a requested root. Today the x subtree would be counted once under home and a second time as its own root. With the exclusion, home is counted alone. home/a is cut off when the walk reaches it, and the separate root home/a/cache/x is cut off at the top of estimateSize by the prefix match. That leaves one object and 4096 bytes, with the skipped counter at two. With no exclusions set, the list is empty, isExcluded returns false at once, and every number matches what the worker produces now.

The header comment describes exactly which objects the walk counts, so it gains a sentence about exclusions. The comment on the running totals stays true, since partial results on an early stop are unaffected. The comments about the fresh child list and the directory mode test stay as they are. No message keys are added. run's closing messages still report the same two totals with the same texts, so the resource bundles do not need new entries.

The edge cases to pin down in tests are these. An excluded path equal to a requested root gives zero objects and zero bytes. An excluded path below a file, rather than a directory, never matches, because the walk never builds that path. An exclusion that shares only a name prefix, such as home/ab against home/a, must not match, because comparison is per element and not per character. Case matters only when connectedToWindows is true. A null setter argument and blank entries leave the estimate unchanged.

A test should also confirm that an excluded subtree whose metadata cannot be opened leaves metaDataErrors false and produces no warning. It should confirm that the stats object's last estimate equals the getters' values after run, as the caller relies on when it copies them. A simple recovery point stub whose openFSInode throws for one path is enough to check the first of these.

@@ -4,7 +4,9 @@
  * Directories then recurse into every entry except . and .., so a directory's own size and all its
  * descendants are counted. A metadata error is reported and flagged, and the affected subtree is
  * skipped; run ends with warnings when any occurred. An optional stats object receives the running
- * totals after each object.
+ * totals after each object. Paths in the optional exclusion list, and everything below them, are
+ * left out of the totals without being opened; matching is per path element and ignores case when
+ * connected to Windows.
  */
 package com.dalralin.backup.server.worker;
 
@@ -17,6 +19,7 @@
 import com.dalralin.util.NonLocalizedByteSizeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +35,20 @@
 	protected Long estimatedRestoreSize = 0L;
 	protected Boolean metaDataErrors = false;
 	protected EstimatedFileSizeStats stats = null;
+	/**
+	 * Paths to leave out of the estimate, in the same form as filePaths. An excluded path also
+	 * excludes everything below it. Empty by default, so every requested path is counted in full.
+	 */
+	protected List<String> excludedFilePaths = new ArrayList<String>();
+	/**
+	 * Tokenized form of excludedFilePaths, built once at the start of run.
+	 */
+	protected List<List<String>> excludedPathElems = new ArrayList<List<String>>();
+	/**
+	 * Number of times the walk reached an excluded path and stopped there. Objects below an
+	 * excluded path are never opened, so they are not counted here.
+	 */
+	protected Long excludedPathsSkipped = 0L;
 
 	public EstimateSizeInRecoveryPointWorker( TaskExecutionContext ctx, RecoveryPoint rp, boolean connectedToWindows, List<String> filePaths ) {
 		this( ctx );
@@ -63,12 +80,41 @@
 	 */
 	public void setEstimatedFileSizeStats( EstimatedFileSizeStats stats ) {
 		this.stats = stats;
+	}
+
+	public List<String> getExcludedFilePaths() {
+		return Collections.unmodifiableList( this.excludedFilePaths );
+	}
+
+	/**
+	 * Must be set before run to take effect; null clears the list. The list is copied, so later
+	 * changes to the caller's list do not affect this worker.
+	 */
+	public void setExcludedFilePaths( List<String> excludedFilePaths ) {
+		this.excludedFilePaths = new ArrayList<String>();
+		if( excludedFilePaths != null ) {
+			this.excludedFilePaths.addAll( excludedFilePaths );
+		}
+	}
+
+	public Long getExcludedPathsSkipped() {
+		return this.excludedPathsSkipped;
 	}
 
 	@Override
 	public void run() throws WorkerException, InterruptedException {
 		info( "Messages.Main.calculating-restore-size" );
 		setRunningStatus( "Messages.Main.calculating-restore-size" );
+
+		// Exclusions are tokenized the same way as the requested paths so both compare element by
+		// element. Blank entries are ignored rather than excluding everything.
+		this.excludedPathElems = new ArrayList<List<String>>();
+		for( String excludedPath : this.excludedFilePaths ) {
+			if( excludedPath == null || excludedPath.trim().isEmpty() ) {
+				continue;
+			}
+			this.excludedPathElems.add( RecoveryPoint.tokenizePath( excludedPath ) );
+		}
 
 		for( String filePath : this.filePaths ) {
 			// Each requested path is split into elements so it can be extended entry by entry
@@ -88,6 +134,13 @@
 
 	private void estimateSize( List<String> path ) throws InterruptedException {
 		this.checkInterrupt();
+
+		// Excluded paths are skipped before opening, so they add nothing to the totals and cannot
+		// raise metadata errors.
+		if( isExcluded( path ) ) {
+			this.excludedPathsSkipped++;
+			return;
+		}
 
 		Inode rpInode = null;
 		try {
@@ -142,4 +195,36 @@
 			estimateSize( child );
 		}
 	}
+
+	/**
+	 * A path is excluded when some excluded path is a prefix of it, element by element, so an
+	 * excluded directory also covers requested paths that lie below it.
+	 */
+	private boolean isExcluded( List<String> path ) {
+		for( List<String> excluded : this.excludedPathElems ) {
+			if( startsWith( path, excluded ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean startsWith( List<String> path, List<String> prefix ) {
+		if( prefix.size() > path.size() ) {
+			return false;
+		}
+		for( int i = 0; i < prefix.size(); i++ ) {
+			if( !sameElement( path.get( i ), prefix.get( i ) ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean sameElement( String a, String b ) {
+		if( this.connectedToWindows ) {
+			return a.equalsIgnoreCase( b );
+		}
+		return a.equals( b );
+	}
 }
